The entry form's city field depends on a single silent request made when the screen opens. A tap before the reply arrives, or after a failed request, only says there is no city, and nothing ever asks again. Rotating the screen throws away the chosen city, so the form then demands one again. A picker reply without a value crashes the screen. The city field should tell "still loading" apart from "failed" and "none offered", retry on tap, open the picker once cities arrive, and keep the list and choice across recreation.

Today the city list is filled by one call to getCity from onCreate. Its observer ignores onSubscribe, onError and onComplete, and onNext appends whatever the server sends to cityList. onCityClick knows only whether cityList is empty. An empty list gets the toast "您还没有城市可选", and a full one opens the picker. So "the reply has not come yet", "the request failed" and "the server offers no city" all look the same to the user. Only the last of them is really true. A failed request is never repeated, so after a network hiccup the only way out is to leave the form and come back.

The second weakness is recreation. currentCity and fristSelectedIndex live only in fields. After a rotation onCreate runs again on a fresh instance: cityList starts empty, getCity fires again, and currentCity is null. The EditTexts keep their text on their own, but a plain TextView probably does not, so the city row goes blank. submitApply then stops at "请选择您所在城市" even though the user already picked one. The list is also fetched again for nothing.

The third is in update. It assigns getSerializableExtra("firstValue") to currentCity, guards only the index with a null check, and then calls city.setText(currentCity.fieldName) outside that check. A reply whose intent lacks the value therefore dereferences null and brings the screen down.

These three problems share one root: the city part of the form has no notion of its own state. I want to give the list load an explicit state with four values, held as int constants in the file's style rather than a new type: CITY_IDLE, CITY_LOADING, CITY_LOADED and CITY_FAILED. Next to it sit a flag that remembers the user tapped while no list was ready, and the Disposable of the running request. getCity sets the state to loading, keeps the Disposable in onSubscribe, and disposes any earlier one before it starts. onNext now replaces cityList instead of appending to it, so a retry cannot leave duplicates behind. It also tolerates a null getData(), which today would throw inside onNext. Then it marks the state loaded. onError marks it failed. onComplete treats a stream that ends with the state still loading as a failure, and otherwise opens the picker if the user was waiting.

onCityClick becomes a small dispatch on that state. While loading it sets the waiting flag and shows "正在获取城市，请稍候". After a failure, or in the idle state, it sets the flag, shows "正在重新获取城市" and calls getCity again. Once loaded with an empty list it keeps the old toast "您还没有城市可选", because the server really has nothing to offer and retrying would not change that. Once loaded with entries it opens the picker. The intent building and the addObserver call move unchanged into a private openCityPicker, so the direct tap and the delayed open after a load share one path. The extras stay the same: uuid, firstItems, fristSelectedIndex and title keep their names, since the picker reads them.

I considered simply calling getCity from onCityClick whenever the list is empty. That would work around the failure case, but it fires a second request while the first is still running, and after a legitimately empty reply it would hammer the server on every tap. The explicit state avoids both. I also considered showing a loading indicator in the layout. That would need new views, and a toast is how this screen already speaks to the user.

For recreation I save three things in onSaveInstanceState: the list, but only once it is loaded, then currentCity if it is set, and fristSelectedIndex. A restoreCityState helper reads them back. It always restores the choice and the index, restores the list when one was saved, and reports whether it did. onCreate skips getCity only in that case. A screen whose load was still running or had failed simply asks again. currentCity goes into the Bundle with putSerializable. The picker already hands it back through getSerializableExtra and the list travels as an ArrayList extra, so Config is probably Serializable; I still want to confirm that when building. The keys are new and only live in the saved instance state, so nothing stored elsewhere or sent to the server changes.

Showing the chosen city moves into showCurrentCity. It writes fieldName, or an empty string when there is no choice. Both the restore path and update use it. In update I keep the current meaning, where a reply without "firstValue" leaves currentCity null and the index untouched, but the text now clears instead of throwing. So a valueless reply leaves the form asking for a city again, which matches what submitApply will say. The comment about the index gets adjusted to describe that.

The running request also has to stop reaching the screen once it is gone. Otherwise a late onComplete on a destroyed instance could call openCityPicker with its stale context. onDestroy disposes cityDisposable before calling super. Registration on CustomObservable stays as it is, added when the picker opens and removed in update. That is the picker's protocol, and this work does not touch it.

Take a few examples. The user taps the city row 200 ms after opening the screen, before the reply arrives. Today the toast says there is no city and nothing more happens. With the new state the toast says the cities are loading. When the reply brings, say, three entries, onNext fills cityList with those three, onComplete sees the waiting flag and opens the picker with fristSelectedIndex -1. In a second case getCity fails. Today every later tap shows the same "no city" toast. Now the first tap says it is retrying and calls getCity. If that succeeds the picker opens, and if it fails again onError shows "城市获取失败，请点击重试" and leaves the state failed for the next tap.

For recreation, the user picks the city at index 2 and rotates. Today currentCity is null afterwards, the row is probably blank, and submit asks for a city. Now the Bundle carries the loaded list, the chosen Config and the index 2. onCreate restores them, shows fieldName in the row and does not call getCity. submitApply then sends that city's fieldNo as before.

A few edge cases remain. A tap during loading followed by a reply with no entries ends in the old "no city" toast from onComplete, so the user still learns the outcome. Repeated taps during loading only set the flag again and show the loading toast, and never start a second request. The waiting flag is reset on both outcomes, so a later successful background load after the user has walked away from the field does not pop the picker up unasked. The idle state is folded in with failed, which only matters if onCreate ever stops calling getCity; then the first tap fetches the list.

A Robolectric test should pin down the following. Before the reply, a tap does not start WheelSelectViewActy. After a failing getCity, a tap triggers a new request. Recreating the activity after update has stored a city keeps currentCity and the row text. An update whose intent lacks "firstValue" no longer throws and leaves the row empty. The existing setup-based test only builds the activity and should keep passing, since onCreate still calls getCity on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Collects an entry application of name, phone, city and optional company name and number, and
  * posts it to the server. onCreate loads the selectable cities through HttpImp.getCity into
- * cityList. Tapping the city field opens WheelSelectViewActy with that list and registers this
- * activity on the CustomObservable singleton. The picker's reply comes back through update, which
- * stores currentCity and its index. onSubmitClick validates the fields, sends them through
+ * cityList, or takes them back from the saved state of a recreated screen. Tapping the city field
+ * waits for a running load or retries a failed one, then opens WheelSelectViewActy with that list
+ * and registers this activity on the CustomObservable singleton. The picker's reply comes back
+ * through update, which stores currentCity and its index; both survive recreation. onSubmitClick
+ * validates the fields, sends them through
  * HttpImp.rent_landlord, and closes the screen on a non-null reply.
  */
 package com.lorvafen.azb.main4new;
@@ -54,6 +56,21 @@
 	 */
 	private static final String UUID = java.util.UUID.randomUUID().toString();
 
+	/**
+	 * Load states of the city list fetched through getCity.
+	 */
+	private static final int CITY_IDLE = 0;
+	private static final int CITY_LOADING = 1;
+	private static final int CITY_LOADED = 2;
+	private static final int CITY_FAILED = 3;
+
+	/**
+	 * Keys of the saved instance state that carry the city part of the form across recreation.
+	 */
+	private static final String STATE_CITY_LIST = "state_city_list";
+	private static final String STATE_CURRENT_CITY = "state_current_city";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	@BindView(R.id.title_root)
 	RelativeLayout title_root;
 	@BindView(R.id.center_tv)
@@ -81,24 +98,36 @@
 
 	@OnClick(R.id.city)
 	public void onCityClick() {
-		// cityList fills only when getCity's reply brings entries. A tap before that, or after an
-		// empty or failed load, only shows a toast saying there is no city to choose.
-		if(cityList == null || cityList.size() == 0) {
+		// A tap while the list is still loading waits for it, and a tap after a failed load asks
+		// for it again; in both cases the picker opens by itself once entries arrive.
+		if(cityLoadState == CITY_LOADING) {
+			openPickerWhenLoaded = true;
+			ToastUtils.showShort("正在获取城市，请稍候");
+		} else if(cityLoadState == CITY_FAILED || cityLoadState == CITY_IDLE) {
+			openPickerWhenLoaded = true;
+			ToastUtils.showShort("正在重新获取城市");
+			getCity();
+		} else if(cityList.size() == 0) {
+			// The server answered with no entries, so there is nothing to retry.
 			ToastUtils.showShort("您还没有城市可选");
 		} else {
-			Intent intent = new Intent(context, WheelSelectViewActy.class);
-			intent.putExtra("uuid", UUID);
-			intent.putExtra("firstItems", cityList);
-			// Sends the index last recorded by update, or -1 before any choice; the same key name
-			// is used when reading the reply.
-			intent.putExtra("fristSelectedIndex", fristSelectedIndex);
-			intent.putExtra("title", "所在城市");
-			context.startActivity(intent);
-
-			// Registration follows the picker launch and is undone in update once a notification
-			// carrying this UUID arrives.
-			CustomObservable.getInstance().addObserver(this);
-		}
+			openCityPicker();
+		}
+	}
+
+	private void openCityPicker() {
+		Intent intent = new Intent(context, WheelSelectViewActy.class);
+		intent.putExtra("uuid", UUID);
+		intent.putExtra("firstItems", cityList);
+		// Sends the index last recorded by update, or -1 before any choice; the same key name
+		// is used when reading the reply.
+		intent.putExtra("fristSelectedIndex", fristSelectedIndex);
+		intent.putExtra("title", "所在城市");
+		context.startActivity(intent);
+
+		// Registration follows the picker launch and is undone in update once a notification
+		// carrying this UUID arrives.
+		CustomObservable.getInstance().addObserver(this);
 	}
 
 	@OnClick(R.id.submit)
@@ -107,6 +136,19 @@
 	}
 
 	private ArrayList<Config> cityList = new ArrayList<>();
+	/**
+	 * Where the city list load stands; see the CITY_ constants.
+	 */
+	private int cityLoadState = CITY_IDLE;
+	/**
+	 * Set when the city field was tapped without a usable list; the picker then opens once a load
+	 * finishes with entries.
+	 */
+	private boolean openPickerWhenLoaded = false;
+	/**
+	 * The running or last city load, disposed when a new one starts or the screen is destroyed.
+	 */
+	private Disposable cityDisposable;
 	/**
 	 * Index of the chosen city as returned by the picker; -1 means nothing chosen yet.
 	 */
@@ -127,38 +169,112 @@
 
 		initView();
 
-		// Runs once per activity creation, and its results are appended to cityList rather than
-		// replacing it.
-		getCity();
+		// A recreated screen keeps the chosen city and, if its load had finished, the list too;
+		// otherwise the list is asked for again and replaces whatever cityList held.
+		boolean listRestored = false;
+		if(savedInstanceState != null) {
+			listRestored = restoreCityState(savedInstanceState);
+			showCurrentCity();
+		}
+		if(!listRestored) {
+			getCity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a list still loading or failed is fetched again.
+		if(cityLoadState == CITY_LOADED) {
+			outState.putSerializable(STATE_CITY_LIST, cityList);
+		}
+		if(currentCity != null) {
+			outState.putSerializable(STATE_CURRENT_CITY, currentCity);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, fristSelectedIndex);
+	}
+
+	/**
+	 * Takes the chosen city, its index and, when saved, the city list back from the state.
+	 * Returns whether the list was restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCityState(Bundle state) {
+		currentCity = (Config) state.getSerializable(STATE_CURRENT_CITY);
+		fristSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+
+		ArrayList<Config> saved = (ArrayList<Config>) state.getSerializable(STATE_CITY_LIST);
+		if(saved == null) {
+			return false;
+		}
+		cityList.clear();
+		cityList.addAll(saved);
+		cityLoadState = CITY_LOADED;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A city load still running must not reach this screen once it is gone.
+		if(cityDisposable != null && !cityDisposable.isDisposed()) {
+			cityDisposable.dispose();
+		}
+		super.onDestroy();
 	}
 
 	private void getCity() {
+		if(cityDisposable != null && !cityDisposable.isDisposed()) {
+			cityDisposable.dispose();
+		}
+		cityLoadState = CITY_LOADING;
+
 		HttpImp.getCity(new io.reactivex.Observer<Response<ApplyEnterCity>>() {
 			@Override
 			public void onSubscribe(@NonNull Disposable d) {
-
+				cityDisposable = d;
 			}
 
 			@Override
 			public void onNext(@NonNull Response<ApplyEnterCity> response) {
 				ApplyEnterCity applyEnterCity = response.getData();
-				ArrayList<Config> list = applyEnterCity.cityList;
-
+				ArrayList<Config> list = applyEnterCity == null ? null : applyEnterCity.cityList;
+
+				// Each reply replaces the list, so a retry never leaves duplicates behind. A null
+				// or empty server list leaves cityList empty, and the city tap then shows the
+				// toast saying there is no city to choose.
+				cityList.clear();
 				if(list != null && list.size() > 0) {
-					// A null or empty server list leaves cityList empty, so the city tap keeps
-					// showing the toast.
 					cityList.addAll(list);
 				}
+				cityLoadState = CITY_LOADED;
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-
+				cityLoadState = CITY_FAILED;
+				// Only a user waiting on the city field hears about the failure.
+				if(openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					ToastUtils.showShort("城市获取失败，请点击重试");
+				}
 			}
 
 			@Override
 			public void onComplete() {
-
+				// A stream that ends without a reply counts as a failed load.
+				if(cityLoadState == CITY_LOADING) {
+					onError(new IllegalStateException("no city reply"));
+					return;
+				}
+
+				if(openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					if(cityList.size() > 0) {
+						openCityPicker();
+					} else {
+						ToastUtils.showShort("您还没有城市可选");
+					}
+				}
 			}
 		});
 	}
@@ -254,13 +370,14 @@
 				Intent intent = obj.intent;
 				if(intent != null) {
 					// The picker returns the selected Config under "firstValue"; the index is
-					// updated only when that value is present.
+					// updated only when that value is present. Without it the choice is cleared
+					// and the city view shows nothing.
 					currentCity = (Config) intent.getSerializableExtra("firstValue");
 
 					if(currentCity != null) {
 						fristSelectedIndex = intent.getIntExtra("fristSelectedIndex", -1);
 					}
-					city.setText(currentCity.fieldName);
+					showCurrentCity();
 				}
 
 				// Unregisters after any matching notification, even one without an intent, so
@@ -269,4 +386,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the chosen city's fieldName, or nothing when no city is chosen.
+	 */
+	private void showCurrentCity() {
+		city.setText(currentCity == null ? "" : currentCity.fieldName);
+	}
 }
